The timestamps this binding logs while it looks up its views use a 12-hour clock with no AM/PM marker. So a lookup at one in the morning and one at one in the afternoon print the same hour, and the log cannot say which it was. Callers need a way to switch the logged hour to a 24-hour clock. The current output must stay the default so existing logs do not change. It should also be possible to get the exact pattern and format a given time without triggering any logging, so the format can be checked.

Today `logTimestamps` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd :hh:mm:ss". It then logs "time:" followed by the formatted current time for every key whose remainder mod 3 is greater than `threshold`. The `hh` letter gives the hour in the 1 to 12 range. The pattern has no `a` field, so nothing in the text says whether the hour is before or after noon. Its own javadoc already points this out by noting that the pattern uses hh, a 12-hour clock. That is the real weakness. `bind` calls `logTimestamps` around every child lookup, so these lines are the only record of when a bind happened, and half a day of ambiguity makes them much less useful.

Here is a concrete case. Take 2024-03-07 at 13:05:09 local time. The present pattern gives "2024-03-07 :01:05:09", exactly what 01:05:09 on the same day gives. Half past midnight prints as "12:30:…", which reads like noon. With a 24-hour option switched on, the afternoon case prints "2024-03-07 :13:05:09" and the midnight case prints "00:30:…". Nothing is ambiguous any more.

I want this to be an option and not a plain switch from `hh` to `HH`. The file's header and javadoc describe the current output as it is, and other parts of the program may already read these lines in their current shape. So the 12-hour pattern stays the default. A new shared `public static boolean use24HourClock`, false unless set, selects `HH`. This mirrors how the file already exposes `threshold`: a public static field shared by all instances and read at the moment `logTimestamps` runs. A caller who knows one knob will find the other in the same place, and no constructor or `bind` signature has to change. The `ProgressDialogBinding.bind(indicatorView)` call in the scan progress binding keeps compiling and behaving the same.

I considered an extra parameter on `logTimestamps` or on `bind`. But `bind` is the standard view binding entry point, and `logTimestamps` is called with no arguments six times inside `bind`. Threading a flag through every one of those calls would spread the change around. It would also still leave no single place to ask which pattern is in force. I also considered adding an AM/PM marker to the 12-hour pattern. That would change the default output, which is exactly what I want to avoid.

The two pattern strings become named constants, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, placed next to the flag. A small `timestampPattern()` returns the one that the flag currently selects. Beside it, `formatTimestamp(Date)` builds the `SimpleDateFormat` from that pattern and formats the given time. `logTimestamps` then formats `now` once through `formatTimestamp`, before its loop, and logs "time:" plus that string. That is the same text it produced before, because the old loop formatted the same `now` on every pass. Doing it once is a harmless simplification. The threshold comparison, the key map and the number of log lines stay as they are. With `threshold` at 0 there are still two lines, and with 2 or more there are none.

Having `formatTimestamp` public also serves the second half of the request. The exact text of a timestamp can be checked for a fixed `Date` without going through `DebugLog` and without `bind` or a view hierarchy. That keeps the check independent of the logging side effect, which stays wherever it lives now.

There are a few edge cases. The flag is read on every call, not captured once, so flipping it takes effect on the next `logTimestamps` call, even in the middle of a `bind`. A bind running while another thread flips the flag could log some lines in each format. That matches how `threshold` already behaves, and since these are diagnostics, I do not add synchronization. `SimpleDateFormat` is still created per call and never shared, so the usual thread-safety concern with that class does not arise. The formatter uses the default locale and time zone, as before, because the constructor call is the same apart from where its pattern comes from.

Some comments become false and must be mended. The javadoc of `logTimestamps` says the pattern uses hh. It needs to say that the pattern comes from `timestampPattern`: hh by default, HH when the flag is set. The header comment at the top of the file gets one sentence saying that the logged hour follows the shared flag. The new field and methods get their own short javadoc in the file's style, stating the hour ranges 01 to 12 and 00 to 23.

A test should pin down several things. `timestampPattern()` returns "yyyy-MM-dd :hh:mm:ss" while the flag is false and "yyyy-MM-dd :HH:mm:ss" once it is true. For a `Date` built for 13:05:09 in the default time zone, `formatTimestamp` yields ":01:05:09" in the first mode and ":13:05:09" in the second. For 00:30:00 it yields ":12:30:00" and ":00:30:00". The test should build its dates through a `Calendar` in the default zone, or set the default zone explicitly, so it does not depend on the machine's zone. It must also reset the static flag afterwards, because the field is shared across tests.

The rest of the class stays as it is: `bind`, the missing-id block and its message, the constructor, `getRoot`, `getRootView` and `prepareRoot`. Callers that never touch the new flag see exactly the output they see today.

@@ -3,6 +3,7 @@
  * both rootView and clContent. It throws with the name of the first missing id. bind calls
  * logTimestamps around each lookup, and logTimestamps compares map keys against the shared
  * threshold. getRoot and getRootView run the empty prepareRoot before returning the root.
+ * The hour in each logged timestamp follows the shared use24HourClock flag.
  */
 package app.ui.binding;
 
@@ -49,6 +50,19 @@
      */
     public static int threshold;
 
+    /**
+     * Shared by all instances. While false, as by default, logTimestamps formats the hour with hh,
+     * a 12-hour clock, so one in the morning and one in the afternoon both print as 01. While true
+     * it formats the hour with HH, a 24-hour clock, and the two can be told apart.
+     */
+    public static boolean use24HourClock;
+
+    /** Pattern used while use24HourClock is false. The hour runs from 01 to 12. */
+    public static final String PATTERN_12_HOUR = "yyyy-MM-dd :hh:mm:ss";
+
+    /** Pattern used while use24HourClock is true. The hour runs from 00 to 23. */
+    public static final String PATTERN_24_HOUR = "yyyy-MM-dd :HH:mm:ss";
+
     public final void prepareRoot() {
     }
 
@@ -63,7 +77,8 @@
     /**
      * Keys 0, 1 and 2 map to 0, 10 and 20, and only the keys are checked. With threshold 0, keys 1
      * and 2 pass, so the current time is logged twice. A threshold of 2 or more logs nothing. The
-     * pattern uses hh, which is a 12-hour clock.
+     * pattern comes from timestampPattern: hh, a 12-hour clock with no AM/PM marker, by default,
+     * or HH, a 24-hour clock, while use24HourClock is set.
      */
     public static void logTimestamps() {
         int i = ProgressDialogBinding.threshold;
@@ -75,18 +90,37 @@
         }
 
         Date now = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss");
+        String stamp = formatTimestamp(now);
 
         Set<Integer> keys = numsMap.keySet();
         Iterator<Integer> it = keys.iterator();
 
         while (it.hasNext()) {
             int key = it.next();
-            if (key % 3 > i) DebugLog.Logger2.log("time:" + dateFormat.format(now));
+            if (key % 3 > i) DebugLog.Logger2.log("time:" + stamp);
         }
 
     }
 
+
+    /**
+     * Returns the pattern logTimestamps formats with: PATTERN_24_HOUR while use24HourClock is set,
+     * PATTERN_12_HOUR otherwise. The flag is read on every call.
+     */
+    @NonNull
+    public static String timestampPattern() {
+        return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Formats the given time with the current timestampPattern, exactly as logTimestamps formats
+     * the current time, but logs nothing.
+     */
+    @NonNull
+    public static String formatTimestamp(@NonNull Date time) {
+        DateFormat dateFormat = new SimpleDateFormat(timestampPattern());
+        return dateFormat.format(time);
+    }
 
     @NonNull
     public ConstraintLayout getRootView() {
